There is no way to get text out of the chat list. A butler who wants to pass on an address a customer typed, quote a recommendation or look up an order has to retype it by hand, which is slow and error-prone for order numbers.

Long-pressing a sent or received text bubble should copy the message. On a recommendation card it should copy the product name and recommendation wording, and on an order notice's detail row the order number. A short on-screen confirmation should follow each copy. Ordinary taps must keep working, and an item with nothing to copy should not react.

The need comes straight from how the rows are bound. An outgoing text row puts `msg.Message` into `holder.outMsg` and goes on to the avatar. An incoming row finishes by calling `clickFriendInfo`, which concerns the avatar and not the words. Nothing in those places offers the text to the user, so a message can only be read.

The other two kinds of row that carry useful text are in a similar position. The recommendation card gets a click listener on `holder.llChatRecommendType`, and the order notice gets one on `holder.rlCheckDetail` that opens the detail screen with `data.orderNo`. Both respond to a tap, and neither does anything with a long press. The order number is the value people most need to carry elsewhere, and here it is only passed to another screen.

A long press is the natural gesture because taps on the card and the detail row already have a meaning. Android keeps the two apart: when a long-click listener returns true, the click that would follow on release is not delivered. So the copy can sit on the same view as the existing listener without opening a screen by accident, and the click code needs no changes at all.

I consider making the bubbles selectable with the platform's text selection instead. That would give partial copying, but it is fragile inside recycled list rows. It would also do nothing for the order number, which is passed to the detail screen and not necessarily shown on the row. A popup menu is another option, but with a single action in it, it only adds a second tap. Copying directly and confirming with a toast is smaller and treats all four kinds of row alike.

The adapter is the right home for this. It already holds the host Activity in `context`, which supplies both the clipboard service and the toast, and it already has each item's data at bind time. The chat controller constructs the adapter with a context and itself, reads `getCount` and calls `setParamData`. None of those calls needs to change, and the controller does not have to switch the feature on.

For the shared part I want one helper, `setCopyOnLongPress`, which takes the view, the text and the confirmation wording. Each bind calls it with the current item's content. That matters because rows are recycled: a listener left over from an earlier message would copy the wrong words without anyone noticing until they paste. Setting the listener on every bind is also what the recommendation comment already describes for clicks.

Recycling matters in the other direction as well. If the new item has no text, returning early would leave the previous item's listener in place. So for empty text the helper sets the listener to null and then calls `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` marks a view as long-clickable even when it is given null. Without it, an empty bubble would still claim the gesture.

Take an incoming message whose text is "Room 302, after 18:30". Today a long press on that bubble reaches no copy code, and the clipboard keeps whatever it held before. With the helper in place, the clipboard holds exactly "Room 302, after 18:30" and the toast reads 消息已复制. I copy `msg.Message` itself and not the rendered content of the view, so any emoji codes stay as they were sent and probably display properly again if pasted back into a chat.

For a recommendation, the name alone loses the butler's wording and the wording alone loses the product, so I join them on separate lines. A good named "Green tea" with the description "Light and fresh" gives "Green tea", a line break, then "Light and fresh". If the description is missing, the result is just "Green tea", with no trailing break and no literal "null". That is why `joinCopyLines` skips null and empty parts instead of relying on string concatenation.

The same helper serves the order notice with a single part. For `orderNo` 20180412 the clipboard receives "20180412" and nothing around it, so it can be pasted straight into a search box. I let the helper accept `Object` values so that it does not depend on how the bean declares that field. A null order number becomes an empty string, and the detail row then ignores long presses while its tap listener stays as it is.

The recommendation tap returns early when `mGoodParam` is null, because the detail screens need that object. Copying needs only the message content, so I do not put it behind the same check. A card can therefore be copied even before the parameters arrive, and the comment beside the call says so, since the difference could otherwise look like an oversight.

There is one side effect to keep in mind. A text bubble with a long-click listener starts to consume touches that previously could fall through to the list. If the screen hides the keyboard or reacts to row presses through a listener on the list itself, touches that begin on a bubble may no longer reach it. I still have to check that on the chat screen. The card and the detail row already have click listeners, so they consume touches today and nothing changes for them there.

The clipboard service is fetched at the moment of the press and checked for null, because this code runs from a touch callback where an exception would bring the screen down. The toast appears only after the clip has been set, so it never claims a copy that did not happen. The three confirmation texts are Chinese literals, which matches how this adapter already writes its labels, and I keep them as constants so the four call sites stay short.

A test should bind a row, long-press it and compare the clipboard with the source text for each of the four kinds. The most valuable case is recycling: bind one row to "first", rebind it to "second", and expect "second"; then rebind it to an empty message and expect the view to be no longer long-clickable. Two further checks are worth having: that a long press on the order row does not also open the detail screen, and that a recommendation without a description copies the name alone.

@@ -5,11 +5,14 @@
  * recycled row's tag. It then fills the views from the item's data: a String for time and tip
  * rows, a Message for the others. Click listeners are replaced on every bind and open profile,
  * picture, order-detail and recommendation screens through the host Activity; recommendation taps
- * also write into the shared mGoodParam set by setParamData.
+ * also write into the shared mGoodParam set by setParamData. Long presses on text bubbles,
+ * recommendation cards and the detail row of order notices copy their content to the clipboard.
  */
 package com.norleria.butler.butler.msg.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +85,18 @@
     */
    private RecommendGoodParamBean mGoodParam;
 
+   /**
+    * Label attached to every clip this adapter puts on the clipboard. It describes the clip to the
+    * system and is not part of the pasted text.
+    */
+   private static final String COPY_LABEL = "chat";
+   /**
+    * Confirmations shown after a long press has copied a row's content.
+    */
+   private static final String HINT_MESSAGE_COPIED = "消息已复制";
+   private static final String HINT_RECOMMEND_COPIED = "推荐内容已复制";
+   private static final String HINT_ORDER_NO_COPIED = "订单号已复制";
+
 
    /**
     * The context must be an Activity, since the constructor casts it and throws ClassCastException
@@ -189,6 +205,11 @@
                    .url(ImageFileUtils.getDefaultAvatarUrl())
                    .placeholder(ContactUtils.getDefaultAvatarRes(AccountManager.getInstance().getSex()))
                    .imageView(holder.imgAvatar).build());
+           // A long press copies the name and the recommendation wording. Unlike the tap below, it
+           // does not need mGoodParam.
+           setCopyOnLongPress(holder.llChatRecommendType,
+                   joinCopyLines(recommendMsgBean.content.goodName, recommendMsgBean.content.goodRecommendedDesc),
+                   HINT_RECOMMEND_COPIED);
            // A fresh listener is set on every bind, so a recycled row opens the message it now
            // shows, not the one it was built for.
            holder.llChatRecommendType.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +298,8 @@
                BonusOrderDetailActivity.start(AccountManager.getInstance().getButlerUserId(), data.orderNo, context, true);
            }
        });
+       // Only the bare order number is copied, so it can be pasted straight into a search box.
+       setCopyOnLongPress(holder.rlCheckDetail, joinCopyLines(data.orderNo), HINT_ORDER_NO_COPIED);
 
        return convertView;
    }
@@ -385,6 +408,8 @@
            holder.outFail.setVisibility(View.GONE);
        }
        holder.outMsg.setText(msg.Message);
+       // Bound whatever the send state is, so a message that failed to send can be copied too.
+       setCopyOnLongPress(holder.outMsg, msg.Message, HINT_MESSAGE_COPIED);
        // The own avatar always uses the default avatar URL, falling back to the male drawable for
        // sex 1 and the female one for any other value. getButlerUserInfo() must return non-null
        // here.
@@ -422,7 +447,63 @@
 
        // Rebinds the avatar listener so taps open the peer of the message now shown.
        clickFriendInfo(holder, msg);
+       setCopyOnLongPress(holder.inMsg, msg.Message, HINT_MESSAGE_COPIED);
        return convertView;
+   }
+
+   /**
+    * Makes a long press on the view copy the text and then show the hint. It must be called on
+    * every bind, so that a recycled row copies the item it now shows. An empty text removes the
+    * listener of an earlier bind and leaves the view without a long press.
+    */
+   private void setCopyOnLongPress(View view, final String text, final String hint) {
+       if (TextUtils.isEmpty(text)) {
+           view.setOnLongClickListener(null);
+           // setOnLongClickListener marks the view as long-clickable even for null, so this has
+           // to come after it.
+           view.setLongClickable(false);
+           return;
+       }
+       view.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               copyToClipboard(text, hint);
+               // Reporting the press as handled keeps the view's click listener from firing on
+               // release.
+               return true;
+           }
+       });
+   }
+
+   /**
+    * Replaces the clipboard content with the text. The hint is shown only once the clip is set.
+    */
+   private void copyToClipboard(String text, String hint) {
+       ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+       if (clipboard == null) {
+           return;
+       }
+       clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+       Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Joins the parts with line breaks, leaving out null and empty ones. The result is an empty
+    * string when no part has any text.
+    */
+   private String joinCopyLines(Object... parts) {
+       StringBuilder builder = new StringBuilder();
+       for (Object part : parts) {
+           String line = part == null ? "" : part.toString();
+           if (TextUtils.isEmpty(line)) {
+               continue;
+           }
+           if (builder.length() > 0) {
+               builder.append("\n");
+           }
+           builder.append(line);
+       }
+       return builder.toString();
    }
 
    /**
